The step list on the task detail screen picks each step's view type from the step's type code, and that lookup is fragile. A step whose type is missing crashes the list with a NullPointerException. A code that means a known kind but is written slightly differently, such as "01" or " 3", falls back to the generic view type 0 and shows the wrong layout. The lookup should read the code by its numeric value and never throw. Missing, blank or non-numeric codes should go to the same fallback as other unknown kinds.

Each TaskStepListBean tells the multi-type step list how to draw it through getItemType. Today that method switches on the raw string from getType. The case labels are "1" to "6", which map to 2, 1, 4, 3, 5 and 6. With no default branch, anything that matches no label leaves the switch and reaches the final return 0.

Two problems follow from switching directly on the raw string. The first is stated in the method's own comment: a switch on a String calls hashCode on the value before it compares anything. So when type is null, getItemType throws NullPointerException instead of reaching the return of 0 that exists for unknown kinds. The comment on the type field passes that burden to callers ("must be non-null before getItemType is called"). But nothing in this class sets type apart from setType, and the step list probably fills it straight from the response data, so no caller is in a position to ensure it. One step without a type takes down the whole list while it is being laid out.

The second problem is that matching is exact. The field holds a numeric kind code as text, but " 1", "1 " or "01" match no label and get view type 0, the generic fallback. The closing comment even names "01" as a code that lands on 0. A code that plainly means kind 1 should not quietly drop to the generic layout because of padding or a leading zero. The same kind of trap is already noted for numSort, where text comparison misorders "10" and "2".

The fix I want is to read the code as the number it stands for and then map that number. I plan a small private static helper on TaskStepListBean. It returns 0 for null. Otherwise it trims the string, returns 0 if the result is empty, and otherwise passes it to Integer.parseInt, returning 0 when NumberFormatException is thrown. getItemType then switches on that int. It has cases 1 to 6 with the same results as today and a default branch that returns 0. Every path now returns inside the switch, so the separate trailing return goes away. Its explanation moves into a comment on the default branch.

Using 0 as the helper's "no code" value works because 0 is not one of the known kinds. A missing or unreadable code therefore lands in the default branch with every other unknown kind, and the visible fallback stays exactly what it is today: view type 0. No new view type appears, so whatever the adapter registers for 0 is still the layout shown for anything it does not recognise.

I looked at a few other ways to do this. The smallest is an early `if (getType() == null) return 0;` in front of the existing string switch. That stops the crash but keeps the exact-text matching, so "01" and " 3" still lose their layout, and the mapping stays tied to one exact spelling of each code. Another is to normalise the value inside setType. That changes what getType returns, and other code may read the raw value. It also does nothing when the field is filled without the setter, which is likely for a response bean. Keeping the stored value untouched and interpreting it only where the view type is decided avoids both problems. getType, setType and the field itself stay as they are.

A lookup table instead of the switch would also work. But the switch on an int keeps the pairwise swaps easy to read next to each other, in the same shape as today, which makes it easy to check that the six known codes still map identically.

Some examples under the present lines and the new lines. Type "1" gives 2 both before and after, and "4" gives 3 both ways. Type null throws NullPointerException today. With the change the helper returns 0, the switch takes the default branch, and the result is 0. Type "01" gives 0 today because no label equals it. With the change it parses to 1 and gives 2. Type " 3 " gives 0 today and 4 afterwards. Type "7" gives 0 before and after. "0" and "-1" parse fine but hit the default branch, so both give 0.

Edge cases to think through. Integer.parseInt accepts a leading "+", so "+2" becomes 2 and then view type 1. That fits reading the code as a number. "1.5", "abc" and strings too large for an int all throw NumberFormatException inside the helper and become 0. trim removes only characters up to the space character, which covers the ordinary padding and line breaks I am worried about. The empty check after trimming makes blank strings go straight to 0 instead of relying on the exception. String.isEmpty and Integer.parseInt are plain standard library calls, so no import is needed. The helper is static and private because it uses no instance state and is not meant to be part of the bean's surface.

Because getItemType is probably called often while the list binds and scrolls, cost matters a little. A trim and a parseInt per call are cheap. An exception is thrown only for malformed codes, which should be rare. I do not want to cache the parsed value in the bean. That would add state that could go stale if setType is called later. Parsing on every call always reflects the current type.

Several comments become false and need to be corrected along with the logic. The file header says nothing here validates or converts values. That still holds for stored data, but getItemType now interprets the type code, so the header should say so. The javadoc on the type field says the value must be non-null before getItemType is called. That is no longer required, so it should explain how the code is read. The comments inside getItemType describe the string switch, the NullPointerException and "01" landing on 0, so they need rewriting for the numeric mapping. The class javadoc on TaskStepListBean can also mention that the view type does not depend on exact spelling.

Nothing callers use changes shape. The activity reads fields such as userHeaderUrl, title, priceUnnit and taskStepList and writes submitContent on an entry of the step list. The step adapter receives a DataBean. None of these touch getItemType's signature or the stored type value. The list still receives an int view type for every step, and for the codes "1" to "6" written exactly it is the same int as today.

A unit test should fix the whole mapping. The exact codes "1" through "6" must give 2, 1, 4, 3, 5 and 6. Null, "", "   ", "abc", "1.5", "0", "-1" and "7" must give 0 without throwing. " 1", "01" and " 4 " must give 2, 2 and 3. A further check should confirm that getType still returns the raw string as set, padding and all, so the interpretation stays inside getItemType and the stored data is unchanged.

@@ -2,8 +2,11 @@
  * Describes a task detail response: this MoneyBo subclass wraps one DataBean whose fields are
  * plain strings, apart from the yesnoTodo flag and taskStepList. Each entry of that list is a
  * TaskStepListBean, which implements MultipleItemEntity so that a multi-type list can ask
- * getItemType for a view type derived from the step's type string. Nothing here validates or
- * converts values; data and taskStepList stay null until their setters run.
+ * getItemType for a view type derived from the step's type string. Apart from getItemType,
+ * which reads that type as a number (ignoring surrounding whitespace and leading zeros, and
+ * treating a missing or non-numeric code as unknown), nothing here validates or converts
+ * values; the stored type itself is never altered, and data and taskStepList stay null until
+ * their setters run.
  */
 package com.sybelix.makemoney.bean;
 
@@ -328,7 +331,8 @@
 
         /**
          * One step of the task; as a static nested class it needs no enclosing DataBean, and its
-         * getItemType decides which view type a multi-type list uses for it.
+         * getItemType decides which view type a multi-type list uses for it. That decision rests
+         * on the numeric value of the type code, not its exact spelling, and never throws.
          */
         public static class TaskStepListBean implements MultipleItemEntity {
 
@@ -349,8 +353,9 @@
             private String numSort;
             private String submitContent;
             /**
-             * A step kind code that getItemType reads through getType, so it must be non-null
-             * before getItemType is called.
+             * A step kind code that getItemType reads through getType as an integer, so " 1" and
+             * "01" count as kind 1; a null, blank or non-numeric code counts as an unknown kind.
+             * The value is stored and returned exactly as set.
              */
             private String type;
 
@@ -410,34 +415,53 @@
                 this.ifNeedAddContent = ifNeedAddContent;
             }
 
-            // Maps the step type to the adapter's view type; unknown types give 0
+            // Maps the step type to the adapter's view type; unknown, blank or missing types give 0
             @Override
             public int getItemType() {
 
-                // A switch on a String calls its hashCode first, so a null type throws
-                // NullPointerException instead of reaching the final return of 0. The first four
-                // codes swap in pairs: "1" gives 2 and "2" gives 1, "3" gives 4 and "4" gives 3,
-                // while "5" and "6" map to themselves.
-                switch (getType()) {
-                    case "1":
+                // The code is read as a number, so surrounding whitespace and leading zeros do not
+                // hide a known kind: " 1" and "01" both count as 1. A null, blank or non-numeric
+                // type is treated like any other unknown code instead of throwing. The first four
+                // codes swap in pairs: 1 gives 2 and 2 gives 1, 3 gives 4 and 4 gives 3, while 5
+                // and 6 map to themselves.
+                switch (parseTypeCode(getType())) {
+                    case 1:
                         return 2;
-                    case "2":
+                    case 2:
                         return 1;
-                    case "3":
+                    case 3:
                         return 4;
-                    case "4":
+                    case 4:
                         return 3;
-                    case "5":
+                    case 5:
                         return 5;
-                    case "6":
+                    case 6:
                         return 6;
-
+                    default:
+                        // Reached by any code whose value lies outside 1 to 6, such as "7", "0"
+                        // or "-1", and by a missing or unreadable code, which parses to 0.
+                        return 0;
                 }
-
-
-                // Reached by any non-null code other than "1" to "6", such as "7" or "01", because
-                // case labels match only the exact string and the switch has no default branch.
-                return 0;
+            }
+
+            /**
+             * Reads a step kind code as an int, ignoring surrounding whitespace and leading zeros.
+             * Returns 0 for a null, blank or non-numeric code; 0 is no known kind, so such a step
+             * falls through to view type 0 like any other unknown code.
+             */
+            private static int parseTypeCode(String type) {
+                if (type == null) {
+                    return 0;
+                }
+                String trimmed = type.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
